WORKDAY and WORKDAY.INTL decide which holidays fall inside the counted range by comparing exact instants. When the start date or the holidays carry a time of day, a holiday on the end day can be missed, and a holiday on the start day can be counted. Several holiday entries on one day can each push the result. Holidays should be matched by calendar day.

After the week arithmetic places the end date in cal, the holiday loop in workDayIntl decides whether each holiday lies inside the counted range. It does this with Date.before, Date.after and Date.equals against cal.getTime() and originalstartdate. Those are millisecond comparisons, but the range is meant in whole days. The weekend test a few lines earlier already works by day, through holcal's DAY_OF_WEEK. The range test is the only part that depends on the time of day. workDayIntl and workDay are public and take plain Date objects, so nothing stops a start or a holiday from carrying hours. The formula path probably builds every date with the same conversion, so it gets by only because all the times line up.

Here is a concrete case with Saturday and Sunday off, going back one work day from Wednesday 2001-01-10 at 10:00, with a holiday on Tuesday 2001-01-09 at 00:00. The window starts on Tuesday, so cal lands on Tuesday at 10:00. The holiday is neither after nor equal to that instant, so it is skipped and the result is the holiday itself. With a day comparison, the holiday's day equals the end day, so it counts, the end moves back and the result is Monday. The mirror case uses the same start with the holiday on Wednesday at 00:00. Today that holiday is before the start and after Tuesday 10:00, so it wrongly counts and the result becomes Monday. With a day comparison it matches the start day, so it is excluded and the result stays Tuesday.

A second effect is duplicates. The TreeSet removes only identical instants, so two holidays on the same day at different times both pass the range test. The second one pushes the end a second time, because after the first push its day still sits before the end. The loop therefore has to skip a holiday that falls on the same day as the one just examined. Since the iterator runs in date order in both directions, comparing with the previous entry is enough.

I compare days with a small helper that orders two Calendars by YEAR and then DAY_OF_YEAR. I use it against cal and a Calendar made from originalstartdate. I keep cal carrying its original time of day rather than truncating it to midnight. Truncating would change the returned Date for every caller. Comparing fields changes only which holidays count. The strictness stays as today: going forward, a holiday counts when its day is after the start day and on or before the end day, and going back the conditions mirror that. The comments in the loop need "by calendar day" added so they stay true.

Whole-day inputs, which the spreadsheet path probably always produces, give the same results as before, because for midnight dates the day order and the instant order agree. A test should cover the two reverse examples above. It should also check a forward case where a holiday at 12:00 falls on the end day of a start at 00:00, which today is missed because the holiday is after the end instant. Finally it should check that two holidays on the same day move the result only once.

@@ -226,33 +226,55 @@
         int calendarDays = weekdaysWeekDisplacement * 7 - (remainingDays == 0 ? ((is_reverse ? leftMostWorkdayOfWeek(ARRAY_OF_WEEKENDS, day_of_week_start) : rightMostWorkdayOfWeek(ARRAY_OF_WEEKENDS, day_of_week_start)) - 1) : 0) + nth_day_in_last_week;
         cal.add(Calendar.DATE, (is_reverse ? -calendarDays : calendarDays));
 
+        Calendar startcal = Calendar.getInstance();
+        startcal.setTime(originalstartdate);
+        Calendar lastcal = null;
 //skip holidays that fall within the range
         while (li.hasNext()) {
             Date holiday = li.next();
             Calendar holcal = Calendar.getInstance();
             holcal.setTime(holiday);
+            // Holidays are matched by calendar day, so several entries on one day count once.
+            if (lastcal != null && compareDays(holcal, lastcal) == 0) {
+                continue;
+            }
+            lastcal = holcal;
             // A holiday on a weekend day is never counted, since that day is skipped anyway.
             if (ARRAY_OF_WEEKENDS.get(holcal.get(Calendar.DAY_OF_WEEK) - 1)) { //ignore holidays on weekends
                 continue;
             }
+            int toEnd = compareDays(holcal, cal);
+            int toStart = compareDays(holcal, startcal);
             if (is_reverse) {
-                // Going back, a holiday counts when it is on or after the current end and strictly
-                // before the start; each one moves the end a day further back, then past weekend
-                // days.
-                if ((holiday.after(cal.getTime()) || holiday.equals(cal.getTime())) && holiday.before(originalstartdate)) {
+                // Going back, a holiday counts when its day is on or after the current end day and
+                // strictly before the start day; each one moves the end a day further back, then
+                // past weekend days.
+                if (toEnd >= 0 && toStart < 0) {
                     cal.add(Calendar.DATE, -1);
                     moveToNextWorkDay(ARRAY_OF_WEEKENDS, cal, is_reverse);
                 }
             } else {
-                // A holiday counts when it is strictly after the start and on or before the
-                // current end. Each one moves the end one more day on, then past weekend days.
-                if ((holiday.before(cal.getTime()) || holiday.equals(cal.getTime())) && holiday.after(originalstartdate)) {
+                // A holiday counts when its day is strictly after the start day and on or before
+                // the current end day. Each one moves the end one more day on, then past weekend
+                // days.
+                if (toEnd <= 0 && toStart > 0) {
                     cal.add(Calendar.DATE, 1);
                     moveToNextWorkDay(ARRAY_OF_WEEKENDS, cal, is_reverse);
                 }
             }
         }
         return cal.getTime();
+    }
+
+    /**
+     * Orders two calendars by their calendar day alone, ignoring the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int cmp = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
